Tapping the like button twice quickly on a timeline row makes the count wrong. Until the first request is answered the entry still looks unchanged, so the second tap sends the same like or unlike again, and each success moves the count by one. A post with 4 likes ends up showing 6.

One like or unlike per item should run at a time, with further taps on that item ignored until it succeeds or fails. A confirmed request should also leave the count alone if the entry has already reached the new state by then. Failures must still show the current error and allow another try.

The like flow changes the model only after the server answers. onLikeAttendeeAction copies content.isLiked into a local, redraws, picks unlike or like from that local, and subscribes. onLikeSuccess then sets isLiked to the opposite of the copied value and adds or subtracts one. For one tap at a time that is right. The weakness is the gap between the tap and the answer, because nothing records that a request is already under way.

Take an entry with isLiked = false and likes = 4, tapped twice before the first answer. Both calls copy false, so both send like. The first success gives isLiked = true and likes = 5. The second success sets isLiked to true again, which hides the mistake, and raises likes to 6. A later unlike brings it to 5 where 4 is expected, so the error stays for as long as this entry is kept.

The other direction is harder to see on the row. With isLiked = true and likes = 1, two fast taps both copy true and both send unlike. The successes take likes to 0 and then to -1. The number is off by one in the model, and the server receives a request it has no use for. What the server does with a repeated like is not something I want the row to depend on.

The cause is therefore the missing record of a running request, and the cure is to keep one. I hold a set of item ids, put the id in when a request starts, and take it out when the request succeeds or fails. Set.add already reports whether the id was new, so a single call both tests and registers, and a false result means the tap is dropped. In the first example only one like goes out and the count stops at 5.

Where the set lives matters. A field on the holder looks natural but would not hold up: rows are recycled, and the notifyDataSetChanged call that precedes the request can hand the same item to a different holder, whose field knows nothing of the first tap. A static set keyed by item.id follows the item instead. It holds ids only, never a view, a context or an entry, so it keeps no screen alive. I type it as Set<Object> because all it needs from an id is equality.

I considered turning the button off while the request runs. That needs every row showing the item to be redrawn when the request ends, and the success handler only asks its own adapter for an update. A row for the same item bound by another adapter in the meantime could be left with a dead button. Ignoring the tap has no such leftover: the button looks as it does today, and the first tap after the answer works.

The check belongs in onLikeAttendeeAction and not in onLikeClicked. The click handler passes through loginedAction, which probably can run its callback later, once a login has finished. Two taps made before that would both get past a check at click time, whereas a check where the request starts catches them. The network check in onLikeClicked stays first, so an offline user still gets the same alert.

A second way to miscount remains even with one request in flight. The entry is shared, and onLikeSuccess reads it through item.getContent() when the answer arrives. If a refresh has meanwhile brought in isLiked = true and likes = 5, the present code still adds one and shows 6. I let the handler touch the entry only while its isLiked equals the value the request started from. In this case that is true against false, so likes stays 5. An entry still at false and 4 goes to true and 5, exactly as now.

Failure needs its own handling, since an id left behind would block that item for good. onLikeError is static and takes only a context and a throwable, so it cannot know which item to release. I add an instance method, onLikeFailure, that removes the id and then delegates to onLikeError, and the subscription uses it. The message the user sees is the same one, and the entry is not touched, because nothing was applied in advance.

In onLikeSuccess the id is released before anything else, so a problem while updating the entry cannot leave it stuck. Both callbacks arrive on the main thread through observeOn, and taps start there too, so a plain HashSet is enough. One thing still has to be checked: a request that completes without a value or an error would never release its id. The handler expects a String response, so each request probably delivers exactly one result, but that is worth confirming in the provider.

Other classes in the package call onLikeAttendeeAction, onLikeSuccess and onLikeError directly, so their names, parameters and return types stay. A direct call to onLikeSuccess for an item that was never registered is harmless, since removing an absent id does nothing. The viewport update still follows every success, including the one where the entry was already up to date.

Tests should pin down several cases with a provider whose answers can be held back. Two calls for the same item before the answer give one like request and take 4 to 5. Two calls for different ids give two requests. After an error the entry is still false and 4, and a new call sends a request again. After a success a new call sends unlike and returns 5 to 4. Finally, an entry moved to true and 5 before the answer stays at 5. The first case is best run through two holders, since that is what separates a shared set from a field on the row.

@@ -6,6 +6,8 @@
  * actions go through the adapter's mSocialProvider and are observed on the main thread. Their
  * success handlers change the shared model entry (isLiked, likes, hidden.status) and then ask the
  * adapter for a viewport update. Subclasses supply the edit fragment through createEditFragment.
+ * Only one like or unlike request per item id runs at a time, whichever holder started it; taps
+ * made in the meantime are ignored.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -37,9 +39,19 @@
 import com.brivivel.android.app.utils.AvatarUtils;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class ContentViewHolder extends TimelineViewHolder {
+
+    /**
+     * Ids of the items whose like or unlike request has not been answered yet. It is shared by all
+     * holders because a redraw can move an item to another holder while its request is running.
+     * Used on the main thread only.
+     */
+    private static final Set<Object> sPendingLikes = new HashSet<>();
 
     /**
      * Gap between a button's icon and its count; applied only while the count is above zero.
@@ -203,7 +215,8 @@
 
     /**
      * Checks the network first, then runs the like action through the adapter's loginedAction with
-     * the attendee it provides.
+     * the attendee it provides. That action drops the tap while an earlier request for the same
+     * item is still running.
      */
     final void onLikeClicked(Context context, AbstractTimeLineContentEntry content, AbstractTimeLineContentItem item, View view) {
         if (!Utils.isNetworkAvailable(context)) {
@@ -215,9 +228,19 @@
     }
 
 
+    /**
+     * Sends unlike for a liked entry and like for any other. The entry keeps its old state until
+     * the server answers, so a second call in that time would repeat the same request; it is
+     * ignored instead.
+     */
     final void onLikeAttendeeAction(AbstractTimeLineContentEntry content, AbstractTimeLineContentItem item, Context context, Attendee attendee) {
-        // The state is captured before the request, so the success handler toggles against the
-        // state at click time.
+        // add returns false when a request for this item is already running.
+        if (!sPendingLikes.add(item.id)) {
+            return;
+        }
+
+        // The state is captured before the request, so the success handler can tell whether the
+        // entry is still in the state the request started from.
         final boolean isLiked = content.isLiked;
         adapter.notifyDataSetChanged();
 
@@ -225,17 +248,35 @@
                 getBaseSocialContentAdapter().mSocialProvider.unlike(item.id) :
                 getBaseSocialContentAdapter().mSocialProvider.like(item.id, attendee.id))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLikeSuccess(item, isLiked, response), error -> onLikeError(context, error));
+                .subscribe(response -> onLikeSuccess(item, isLiked, response), error -> onLikeFailure(item, context, error));
     }
 
     /**
      * The model changes only after the server succeeds. For example, isLiked = false with likes =
-     * 4 becomes true with 5, and undoing it brings 5 back to 4.
+     * 4 becomes true with 5, and undoing it brings 5 back to 4. The isLiked argument is the state
+     * the request started from.
      */
     final void onLikeSuccess(AbstractTimeLineContentItem item, boolean isLiked, String response) {
-        item.getContent().isLiked = !isLiked;
-        item.getContent().likes += isLiked ? -1 : 1;
+        // Released first, so that nothing below can leave the item blocked.
+        sPendingLikes.remove(item.id);
+
+        final AbstractTimeLineContentEntry content = item.getContent();
+        // An entry that reached the new state while the request was running already has the right
+        // count.
+        if (content.isLiked == isLiked) {
+            content.isLiked = !isLiked;
+            content.likes += isLiked ? -1 : 1;
+        }
         adapter.requestViewportUpdate();
+    }
+
+    /**
+     * Releases the item so the user can try again, then reports the error. The entry was not
+     * changed in advance, so there is nothing to roll back.
+     */
+    final void onLikeFailure(AbstractTimeLineContentItem item, Context context, Throwable throwable) {
+        sPendingLikes.remove(item.id);
+        onLikeError(context, throwable);
     }
 
     static void onLikeError(Context context, Throwable throwable) {
